The page container is told, each time a page finishes, whether the URL changed. For an ordinary navigation that answer is wrong: the page start has already recorded the new URL, so the finish compares it with itself and reports no change. We want the answer to compare each finished page with the one that finished before it, so going from one page to another counts as a change, a reload does not, and the first page does. Rework the page-load bookkeeping accordingly. Which loads notify, and what happens on page start, must stay the same.

The client keeps three loose fields about the current page: mCurrentURL, mLoadType and mBackforwardLoadType. Both onPageStarted and onPageFinished write all three, and needNotifyLoadingStatus reads all three. Sharing them is right for the notification rule, because that rule is asked about whichever load the engine has just reported. It is wrong for the second job mCurrentURL has been given, which is to remember the previous page.

That second job sits at the top of onPageFinished. It takes mCurrentURL as prevUrl, overwrites the field with the finished URL, and passes false or true to onPageLoadEnded depending on whether the two strings are equal. The comment there says the container gets true only when the URL changed, so the intent is clear. The trouble is that onPageStarted has normally stored that same URL a moment earlier, so prevUrl is the URL of this load and not that of the page before it.

Take two pages with the URLs "a" and "b". Page "a" has finished, so mCurrentURL is "a". The user opens "b": the start sets mCurrentURL to "b", then the finish reads prevUrl as "b", finds it equal to "b", and calls onPageLoadEnded(false). The container hears that nothing changed although the page did. With the finished URL kept apart, the start leaves that value at "a", the finish compares "a" with "b", and the container gets true.

The present lines give true only when the finish brings a URL that the start did not announce, for example when "b" starts and "c" finishes. In practice the flag therefore means that the URL moved during the load, which is neither what the comment promises nor what the argument seems meant to carry. It also misfires the other way. If "b" was the last page finished, "a" starts and the load ends on "b" again, today's answer is true although the same URL finished twice in a row. The new comparison answers false.

The smallest repair would be a fourth field beside the other three, written only in onPageFinished. I don't want to stop there, because the fault comes from loose fields whose writers have to know which reader wants what. A fourth one with a subtler rule makes the next slip easier. I would rather give the state one owner with two ways in, a start and a finish, so that the rule about which event moves which value is written down once.

Dropping the URL write from onPageStarted is the other option the code suggests, and it does not work. onPageStarted calls needNotifyLoadingStatus right after storing the URL, and that method looks at the scheme. Without the write, opening a qb:// page from an ordinary one would be judged by the old URL and the page would be attached to the tab when it should not be. Two separate URLs are needed: the one last reported and the one last finished.

So I introduce a private nested class, PageLoad, that holds the reported URL, both load types and the finished URL. Its start method records the first three and leaves the finished URL alone. Its finish method records the same three, swaps in the new finished URL and returns whether it differs from the one before. I keep the comparison on StringUtils.isStringEqual, which the present lines already call with a previous value that can be null.

The notification rule moves into the same class, since it reads nothing but that state. The current expression is one long conjunction with a nested disjunction. I split it into early returns: load types 3 and 11 never notify, load types 1 and 2 do not notify when the back/forward type is nonzero, and URLs starting with qb://, tencent:// or file:// do not notify. A null URL still counts as not internal and so can notify. For load type 1 with back/forward type 0 and an ordinary URL, the old expression gives true and so does the new one; with back/forward type 2 both give false.

needNotifyLoadingStatus itself has to stay public with the same signature, because X5WebViewExtensionClient calls it on its client before doing work of its own. It becomes a plain delegation. That caller asks at moments of its own choosing, so the state must go on answering for the most recently reported load, whether that was a start or a finish. Both methods of the new class update the shared three values first, which preserves that.

Order inside the callbacks matters too. Today the fields are already updated when onPageLoadEnded runs, so if the container asks about the load from within that call it sees the new values. I keep that by calling finish before onPageLoadEnded and holding the result in a local. In onPageStarted the state is recorded after the super call and before the sniffer is reset, exactly where the assignments are now. The sniffer reset and clearPendingEvents can take the url and loadType parameters directly, since those are the values that have just been stored.

The bare checks on 2 and 3 in the two callbacks also have to go through the new class once the fields are gone. The test for back/forward type 2 guards both onPageUrlChanged on finish and clearPendingEvents on start, so one predicate serves both. Load type 3 still leads to reloading the current window, and only when the notification rule has said no, because it stays in the else branch. I don't give the numbers names that claim more than the lines establish; the predicates say what this client does with them.

A few edge cases follow from comparing finished pages. The first page a container finishes has no predecessor, so the container now hears true, where a start followed by a finish with the same URL gives false today. A reload of "a" compares "a" with "a" and stays false. A load that starts and never finishes leaves the finished URL untouched, so returning to "a" afterwards is correctly no change. Internal pages and back/forward type 2 loads take part in the comparison just as they do now, since the present code compares before it looks at either.

The one thing to check outside this class is what the container does with a true argument. It will now arrive on most ordinary navigations, where until now it has probably been rare. If onPageLoadEnded(true) does something costly or resets state, it will do so once per new page, which fits the documented meaning but deserves a look on a device. The rest of onPageFinished does not use the flag in the lines I touch, so the history condition and the page URL update are unaffected.

A test should drive the client with a container that records the argument of onPageLoadEnded. Start and finish "a", then "b", then "b" again should give true, true, false; the present code gives false three times. A start on "b" that finishes on "c" should stay true, and a start on "a" that finishes on "b" straight after "b" should give false. Beside that, a small table over load types 0, 1, 2, 3 and 11, back/forward types 0 and 2, and one URL per internal scheme plus null would pin needNotifyLoadingStatus to its present answers. The header comment describes the shared fields and the comparison, so it needs to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Receives the web engine's page events for one X5PageContainer and passes them on to the owning
  * tab, history, video sniffing, dialogs and browser-wide checks. onPageStarted and onPageFinished
- * both store the URL and load types in the fields that needNotifyLoadingStatus reads, so each sets
- * them before calling it. onPageFinished also compares the new URL with the previous one to tell
- * the container whether the URL changed. Navigation requests go either to UrlDispatcher or to
+ * both record the URL and load types in the PageLoad that needNotifyLoadingStatus reads, so each
+ * records them before calling it. PageLoad also keeps the URL of the last finished page, which
+ * onPageFinished uses to tell the container whether the URL changed from one finished page to the
+ * next. Navigation requests go either to UrlDispatcher or to
  * SecurityRecord. HTTP auth requests use stored credentials or fall back to a dialog, and SSL
  * errors always go to a dialog.
  */
@@ -40,11 +41,65 @@
 
     private final X5PageContainer mX5Webview;
 
-    private String mCurrentURL;
-
-    private int mLoadType;
-
-    private int mBackforwardLoadType;
+    /**
+     * What the engine last reported about the container's page. The URL and the load types are
+     * replaced by every page start and every page finish. The finished URL moves only when a page
+     * finishes, so the start of a page cannot hide that the page changed.
+     */
+    private static final class PageLoad {
+
+        private String mUrl;
+
+        private int mLoadType;
+
+        private int mBackforwardLoadType;
+
+        private String mFinishedUrl;
+
+        void start(String url, int loadType, int backforwardLoadType) {
+            mUrl = url;
+            mLoadType = loadType;
+            mBackforwardLoadType = backforwardLoadType;
+        }
+
+        /**
+         * Returns true when the URL differs from that of the page that finished before this one.
+         * The first page to finish counts as a change.
+         */
+        boolean finish(String url, int loadType, int backforwardLoadType) {
+            start(url, loadType, backforwardLoadType);
+            String prevUrl = mFinishedUrl;
+            mFinishedUrl = url;
+            return !StringUtils.isStringEqual(prevUrl, url);
+        }
+
+        boolean keepsPageUrl() {
+            return 2 == mBackforwardLoadType;
+        }
+
+        boolean reloadsCurrentWindow() {
+            return 3 == mLoadType;
+        }
+
+        boolean needsNotify() {
+            if (3 == mLoadType || 11 == mLoadType) {
+                return false;
+            }
+            // Load types 1 and 2 notify only when there is no back/forward type.
+            if (mBackforwardLoadType != 0 && (1 == mLoadType || 2 == mLoadType)) {
+                return false;
+            }
+            return !isInternalUrl();
+        }
+
+        private boolean isInternalUrl() {
+            return mUrl != null && (mUrl.startsWith("qb://")
+                    || mUrl.startsWith("tencent://")
+                    || mUrl.startsWith("file://"));
+        }
+    }
+
+    private final PageLoad mPageLoad = new PageLoad();
 
     private CommonDialog mDownloadDlg;
 
@@ -64,13 +119,7 @@
     }
 
     public boolean needNotifyLoadingStatus() {
-        return (mBackforwardLoadType == 0 || (1 != mLoadType && 2 != mLoadType))
-                && 3 != mLoadType
-                && 11 != mLoadType
-                && (mCurrentURL == null || (!mCurrentURL.startsWith("qb://")
-                && !mCurrentURL.startsWith("tencent://") && !mCurrentURL
-                .startsWith("file://")));
-
+        return mPageLoad.needsNotify();
     }
 
     @Override
@@ -88,17 +137,10 @@
 
     @Override
     public void onPageFinished(IX5WebViewBase view, int loadType, int backforwardLoadType, final String url) {
-        mLoadType = loadType;
-        mBackforwardLoadType = backforwardLoadType;
-
-        // The previous URL is taken before it is overwritten; onPageLoadEnded gets true only when
-        // the URL changed.
-        String prevUrl = this.mCurrentURL;
-        this.mCurrentURL = url;
-        if (StringUtils.isStringEqual(prevUrl, mCurrentURL))
-            mX5Webview.onPageLoadEnded(false);
-        else
-            mX5Webview.onPageLoadEnded(true);
+        // onPageLoadEnded gets true only when the URL differs from that of the page that finished
+        // before this one. The load is recorded first, so the container sees its new state.
+        boolean urlChanged = mPageLoad.finish(url, loadType, backforwardLoadType);
+        mX5Webview.onPageLoadEnded(urlChanged);
 
         // History is skipped while private browsing is on. The write runs on RoutineDaemon2, and
         // the title is read here so the posted task records the title as it is now.
@@ -114,7 +156,7 @@
             });
         }
         // A back/forward type of 2 leaves the container's page URL unchanged.
-        if (2 != mBackforwardLoadType) {
+        if (!mPageLoad.keepsPageUrl()) {
             mX5Webview.onPageUrlChanged(url);
         }
         // notify
@@ -141,21 +183,19 @@
     @Override
     public void onPageStarted(IX5WebViewBase view, int loadType, int backforwardLoadType, final String url, Bitmap icon) {
         super.onPageStarted(view, loadType, backforwardLoadType, url, icon);
-        mCurrentURL = url;
-        mLoadType = loadType;
-        mBackforwardLoadType = backforwardLoadType;
+        mPageLoad.start(url, loadType, backforwardLoadType);
 
         // The sniffer restarts for every new page, before either branch below runs.
-        mVideoDetector.reset(mCurrentURL, mLoadType);
+        mVideoDetector.reset(url, loadType);
 
         if (needNotifyLoadingStatus()) {
             // Pending events are cleared unless the back/forward type is 2, and then the page is
             // attached to the tab.
-            if (2 != mBackforwardLoadType) {
-                mX5Webview.clearPendingEvents(mCurrentURL);
+            if (!mPageLoad.keepsPageUrl()) {
+                mX5Webview.clearPendingEvents(url);
             }
             mX5Webview.owningTab.attachPage(mX5Webview, url, icon);
-        } else if (3 == mLoadType) {
+        } else if (mPageLoad.reloadsCurrentWindow()) {
             // Load type 3 instead reloads the tab manager's current window.
             BrowserEngine.getInstance().getTabManager().getCurrentWindow().reload();
         }
